The analog bar's scale is only reworked when the bar maximum changes, and then it is sized against the maximum alone, as if the bar always started at 0. Raising the bar minimum narrows the range, but the scale is left as it was, and the minimum update sends no scale to the page. So a scale can end up as large as, or larger than, the whole visible range. The scale should follow the actual span between minimum and maximum whenever either bound changes, and the page should receive that scale with either update.

Today the bar maximum property reworks the scale in its private setScale method. When the maximum really changes, setScale runs before fire and its result goes into scaleValue. getJSInterface then sends that value as the fourth argument of setAnalogBarScale. Inside setScale everything is measured against val, the new maximum. A scale larger than val shrinks to a tenth of val, rounded up. The step count val/scale is capped at 10. The result is written through setValueWithOutJs so that nothing fires. If there is no scale property, or its value is 0, the maximum itself is returned and sent as the scale.

The bar minimum property does much less. When the value changes it fires, and it always pushes the value into the bar colour. Its getJSInterface sends setAnalogBarScale with null in both the maximum slot and the scale slot. It has no scaleValue and never looks at the scale property, so moving the minimum leaves the scale alone no matter how much the range shrinks.

The cause is that the scale is tied to one bound instead of to the span between the two bounds. The minimum is treated as if it were 0 when the maximum moves, and as if it did not matter when it moves itself. The scale property probably limits a written value against the range, since the old setScale comments speak of "updateValue's own range limits". But those limits only apply when something writes the scale. A minimum change never writes it, and the tenth-of-range and ten-step rules never see the real span.

Take minimum 0, maximum 500 and scale 50, then raise the minimum to 480. Today the range is 20, the scale stays 50, and the page receives setAnalogBarScale("id",null,"480",null). The stored scale is now larger than the whole bar. With the change, the range 20 is below the scale 50, so the scale becomes ceil(2.0) = 2. Then 20/2 = 10 does not exceed 10, so 2 is kept and handed to setValueWithOutJs. The scale property's own limits should leave it at 2, and the page receives setAnalogBarScale("id",null,"480","2").

The maximum side has the mirror flaw. Take minimum 400 and scale 20, and change the maximum to 500. Today setScale sees 500, finds 500/20 = 25 steps, and raises the scale to 50, which gives two steps over a real span of 100. Measured against the range of 100 instead, 100/20 = 5 steps, so the scale stays 20 and setAnalogBarScale("id","500",null,"20") is sent instead of "50". When the minimum is 0 the range equals the maximum, so every result is the same as today.

I am moving the arithmetic into one private static method on the outer class, computeAnalogBarScale. It takes the AnalogBarComponent and a range, and applies exactly the rules setScale applies now, with the range in place of the maximum. Both bound properties call it. setScale keeps its name and becomes a thin wrapper: it works out val minus the component's minimum, or val alone when there is no minimum property, and delegates. The comments on the shrink and step-cap rules move into the helper, with their examples restated in terms of the range.

I do not want to copy setScale into the minimum class. That would leave two copies of the same rules to drift apart. Calling the maximum property's setScale from the minimum side is not an option either: it takes a maximum rather than a range, and it would tie the two classes together. Moving the rules into the scale property's updateValue is also wrong. updateValue also handles values the user types, and the tenth-of-range and ten-step rules would then rewrite a scale the user chose on purpose. Those rules belong to bound changes only.

Each side has to work out the range from the freshly stored value. In both setValue methods propertyValue is assigned before the changed branch runs, so the component's getters already return the new bound if they hand back these same objects, as the component fields suggest. Still, I pass the new value explicitly rather than reading it back. The maximum side subtracts the minimum property's value from val. The minimum side subtracts val from the maximum property's value, and only does so when getMaxVal is not null. Without a maximum property it leaves scaleValue untouched.

The fallback when there is no usable scale now returns the range rather than the maximum. With a minimum of 0 that is the same number as before. With a raised minimum, the page gets the real span as a single step instead of a value past the top of the bar. This and the range-based scale on maximum updates are the caller-visible differences besides the new scale argument on minimum updates. Because the scale property starts at 0, until the user sets a scale both bounds will send the range as the scale.

The minimum class gains its own scaleValue, starting at -1 like the maximum's. getJSInterface keeps today's all-null template while that sentinel stands. After the first real change it fills the fourth slot with the recomputed scale. The recomputation sits inside the changed branch, before fire, just as on the maximum side. So the value the JS string reads is the one computed for this change. That branch gains braces, and the bar colour update stays outside it and still runs on every accepted value, as now.

On edge cases: the existing guards refuse a maximum that is not above the minimum and a minimum that is not below the maximum. So on these paths the range is at least 1 whenever both properties exist. When the maximum side has no minimum property, the range is val, which can be 0 at the default lower bound. The helper still behaves then, because 0 is below any positive scale. That gives ceil(0) = 0, which is lifted to 1, so the division is safe. The scale handed to setValueWithOutJs is always at least 1, so its early null return for values below 1 cannot fire, and unboxing the result into the long field stays safe.

Several comments have to be mended. The file header says only the maximum recomputes the scale, so it now names both bounds and the range between them. The scale property's setValue comment says setValueWithOutJs is the path setScale uses, and that now includes the minimum through the helper. The minimum's old remark that only the minimum is sent holds only until the first change. The scaleValue comment on the maximum side still reads correctly, since it refers to setScale's result.

Nothing else moves. The maximum and minimum clamps, the deny checks against the other bound, the fire conditions and the bar colour calls keep their order. The AnalogBarComponent fields still construct these properties with the same constructors. The component's getMaxVal, getMinVal and getScaleVal keep returning the same types. The plain analog and slider properties are untouched, because they have no scale.

A test should pin three things. First, with minimum 0, maximum changes give exactly today's scales and strings, for example maximum 500 with scale 20 still yielding 50. Second, raising the minimum from 0 to 480 under maximum 500 and scale 50 stores scale 2 and produces setAnalogBarScale("id",null,"480","2"). Third, with minimum 400 and scale 20, moving the maximum to 500 keeps scale 20. A further case should check that a minimum property whose value does not change still sends the all-null template, and still updates the bar colour's minimum.

@@ -4,8 +4,9 @@
  * string in getJSInterface. The numeric classes read the component's other properties through
  * AnalogComponent or AnalogBarComponent casts, so a maximum is refused when it does not exceed the
  * current minimum, and a minimum is refused when it is not below the current maximum. Changing the
- * bar maximum recomputes the bar scale through AnalogBarScaleValueProperty.setValueWithOutJs and
- * pushes the new bounds into the bar colour value. Image properties keep a URL built as img/ plus
+ * bar maximum or minimum recomputes the bar scale for the range between them through
+ * AnalogBarScaleValueProperty.setValueWithOutJs and pushes the new bounds into the bar colour
+ * value. Image properties keep a URL built as img/ plus
  * the value's real path, and text properties map newlines to <br/> and back.
  */
 package com.zenridor.editor.component.property;
@@ -28,6 +29,38 @@
 	// Every nested constructor reads this as its group argument. It is a mutable static, so a
 	// change affects only properties built afterwards.
 	public static String groupKey = ComponentConstants.ANIMATION_SET;
+	
+	/**
+	 * Works out the analog bar scale for the range between the bar's minimum and maximum. The
+	 * result is stored through AnalogBarScaleValueProperty.setValueWithOutJs, so no change is
+	 * fired, and the value left after its own limits is returned. If there is no scale property,
+	 * or its value is 0, the scale is left untouched and the range itself is returned.
+	 */
+	private static long computeAnalogBarScale(AnalogBarComponent barComp, long range) {
+		AnalogBarScaleValueProperty scaleProp = barComp.getScaleVal();
+		if(null != scaleProp && scaleProp.getValue().longValue() != 0L ) { //scale 0 is left unchanged
+			long scale = scaleProp.getValue();
+			
+			// A scale larger than the range shrinks to a tenth of it, rounded up; for example,
+			// range 15 with scale 20 gives ceil(1.5) = 2.
+			if(range < scale ) {
+				double newScale = 1 * range / 10.0;
+				scale = (long) Math.ceil(newScale);
+				scale = (scale == 0) ? 1:scale;
+			}
+			
+			// Caps the step count at 10 using integer division; for example, range 500 with
+			// scale 20 gives 25 steps, so the scale becomes 500/10 = 50.
+			if((range/scale) > 10) {
+				scale = range/10;
+			}
+			scale = scale < 1 ? 1:scale;
+			
+			return scaleProp.setValueWithOutJs(scale);
+		}
+		
+		return range;
+	}
 		
 	/**
 	 * Property implements for Analog Value Bar color
@@ -243,33 +276,14 @@
 		
 		//calculate scale value of scale slide when change maximumm value
 		private Long setScale(Long val) {
-			// If there is no scale property, or its value is 0, the scale is left untouched and
-			// the new maximum itself is returned, which then becomes scaleValue.
-			if(null != ((AnalogBarComponent)component).getScaleVal() 
-					&& ((AnalogBarComponent)component).getScaleVal().getValue().longValue() != 0L ) { //scale 0 is left unchanged
-				long scale = ((AnalogBarComponent)component).getScaleVal().getValue();
-				
-				// A scale larger than the new maximum shrinks to a tenth of it, rounded up; for
-				// example, maximum 15 with scale 20 gives ceil(1.5) = 2.
-				if(val < scale ) {
-					double newScale = 1 * val / 10.0;
-					scale = (long) Math.ceil(newScale);
-					scale = (scale == 0) ? 1:scale;
-				}
-				
-				// Caps the step count at 10 using integer division; for example, maximum 500 with
-				// scale 20 gives 25 steps, so the scale becomes 500/10 = 50.
-				if((val/scale) > 10) {
-					scale = val/10;
-				}
-				scale = scale < 1 ? 1:scale;
-				
-				// Stores the scale without firing, and returns the value left after updateValue's
-				// own range limits.
-				return ((AnalogBarComponent)component).getScaleVal().setValueWithOutJs(scale);
-			}
-			
-			return val;
+			// The scale follows the range between the bar minimum and the new maximum, so a raised
+			// minimum narrows it; with no minimum property the range starts at 0.
+			long range = val;
+			if(null != ((AnalogBarComponent)component).getMinVal()) {
+				range = val - ((AnalogBarComponent)component).getMinVal().getValue();
+			}
+			
+			return computeAnalogBarScale((AnalogBarComponent)component, range);
 		}
 		
 		@Override
@@ -306,6 +320,12 @@
 		private long maximum = 65535;//65535
 		private long minimum = 0;
 		
+		/**
+		 * Holds the scale sent to the page with the minimum. It stays -1 until the first changed
+		 * minimum, after which it holds the scale recomputed for the new range.
+		 */
+		private long scaleValue = -1;
+		
 		public AnalogBarMinValueProperty(Component compObj) {
 			super("PROPERTY_ANALOG_BAR_MIN", compObj, groupKey, true);
 			propertyValue = 0L;
@@ -327,9 +347,16 @@
 				propertyValue = val;
 				
 				// Unlike the maximum property, this updates the bar colour's minimum whenever the
-				// value is accepted, even if it did not change.
-				if((oldVal != null) && !oldVal.equals(val)) 
+				// value is accepted, even if it did not change. A real change also recomputes the
+				// scale for the new range before fire is called.
+				if((oldVal != null) && !oldVal.equals(val)) {
+					if(null != ((AnalogBarComponent)component).getMaxVal()) {
+						long range = ((AnalogBarComponent)component).getMaxVal().getValue() - val;
+						scaleValue = computeAnalogBarScale((AnalogBarComponent)component, range);
+					}
+					
 					fire(propertyName, oldVal, val);
+				}
 				
 				//set analog bar min value
 				if(((AnalogBarComponent)component).getBarColor() != null) {
@@ -340,9 +367,19 @@
 		
 		@Override
 		public String getJSInterface(String wgtID, Long newVal) {
-			// The null slots leave the maximum and the scale out, so only the minimum is sent.
-			String template = "setAnalogBarScale(\"{0}\",null,\"{1}\",null)";
-			String jsAPI = MessageFormat.format(template, wgtID, newVal.toString());
+			String template = null;
+			String jsAPI = null;
+			
+			// While no scale has been computed the null slots leave the maximum and the scale out,
+			// so only the minimum is sent. Afterwards the recomputed scale is sent with it, as in
+			// setAnalogBarScale("id",null,"480","2").
+			if(scaleValue == -1) {
+				template = "setAnalogBarScale(\"{0}\",null,\"{1}\",null)";
+				jsAPI = MessageFormat.format(template, wgtID, newVal.toString());
+			}else{
+				template = "setAnalogBarScale(\"{0}\",null,\"{1}\",\"{2}\")";
+				jsAPI = MessageFormat.format(template, wgtID, newVal.toString(), scaleValue + "");
+			}
 			
 			return jsAPI;
 		}
@@ -366,8 +403,8 @@
 
 		@Override
 		public void setValue(Long val) {
-			// User edits fire a change. setValueWithOutJs is the path setScale uses to adjust the
-			// scale without firing.
+			// User edits fire a change. setValueWithOutJs is the path the bar maximum and minimum
+			// use, through computeAnalogBarScale, to adjust the scale without firing.
 			updateValue(val,true);
 		}
 
